The error screen shows the crash details in a text view, but a user has no way to take that text out of the app. The only way to share it is the send-report button. If that route fails or is not wanted, the stack trace is stuck on screen and can only be retyped by hand. A long press on the error details should copy exactly what is shown to the clipboard. A short message should confirm the copy, or explain why nothing was copied when there is no text or no clipboard.

Today the screen reads the "error" extra from the launching intent and, when it is present, puts it into errorInfoText. The application class launches this screen with the full stack trace from Log.getStackTraceString as that extra, so the text can be long. The screen then offers three actions. The close image calls finish. The refresh button finishes and opens MainActivity. The send-report button is handed to a SendReportClickListener built from this activity. No action lets the user take the text itself. That is the gap: the screen exists to surface a failure, yet the only outlet for the details is one fixed report path.

I want a long press on errorInfoText to copy its current text to the system clipboard, and a Toast to say what happened. I am choosing a long press on the text view rather than a fourth button. The layout already arranges the refresh button, a divider and the send-report button in one row, and I would rather not change the layout for this. A long press on the very text being copied is also the gesture people already expect for copying. It needs no new view lookups, only a listener on a field that onCreate already assigns before any listener is set.

I am copying errorInfoText.getText(), not re-reading the intent extra. The comment in onCreate says that without the extra the text view keeps whatever its layout sets. Copying from the view means the user always gets exactly what is on screen, with one code path whether or not the extra was supplied. Re-reading getIntent().getStringExtra("error") would return null in the no-extra case and would need its own fallback.

The work goes into a private method, copyErrorToClipboard, which returns a boolean so it can be the body of the long-click lambda directly. It always returns true. The press is consumed whether the copy succeeded or was refused, so it does not also trigger a default long-press behaviour underneath. If the layout marks the text as selectable, consuming the press probably stops the framework's own selection handles from appearing. That has to be checked against the layout. I accept the trade-off, because the explicit copy is the point of the change.

There are two edge cases. First, the text may be empty or only whitespace. TextView.getText never returns null, but it can return an empty sequence, for example if the layout has no default text and the extra is absent. In that case I show "There are no error details to copy" and leave the clipboard untouched, so an empty clip cannot overwrite whatever the user had there. Second, getSystemService(Context.CLIPBOARD_SERVICE) is declared to return a nullable Object. On a real device it is practically always present, but a null cast and dereference on an error screen would be a bad failure mode. So when it is null I show "Clipboard is not available" instead.

The clip is built with ClipData.newPlainText and a label held in a private constant, CLIPBOARD_LABEL, set to "Error details". The label is what the system clipboard UI may show for the entry. A constant keeps it next to DEFAULT_ERROR_CODE rather than buried as a literal. The constant is private, so nothing outside can come to rely on it. The Toast texts are plain string literals, matching how the file already writes "Page Open in Icon" and the colour string inline rather than pulling them from resources.

The new code needs android.content.ClipData, android.content.ClipboardManager and android.content.Context, which sit next to the existing android.content.Intent import. It also needs android.widget.Toast in the android.widget block. Nothing else in onCreate changes. The close, refresh and send-report listeners, the Firebase initialisation, the navigation bar colour, the insets listeners, the transition name and the extra handling all stay as they are. The public fields and their assignments keep their names, so the test that calls sendReportButton.performClick and refreshButton.performClick still compiles and behaves the same.

Here is a concrete case. Say the screen is started with an "error" extra whose value begins "java.lang.NullPointerException" followed by the stack frames. Under the current lines, a long press on errorInfoText does nothing, since there is no long-click listener. Under the new lines, the same press puts a plain-text clip labelled "Error details" holding that whole string on the clipboard, and shows "Error details copied". Now take a screen started without the extra, where the text view's text is empty. The current code again does nothing. The new code shows "There are no error details to copy" and returns true without touching the clipboard.

A test should launch the activity with a known "error" extra and call performLongClick on screen.errorInfoText. It should then read the primary clip from the ClipboardManager and assert that its first item's text equals the extra and that its label is "Error details". A second case should set the text view to an empty or whitespace-only string before the long click and assert that the clipboard holds no clip, or still holds whatever was there before. The existing click tests remain as they are.

I am deliberately not touching DEFAULT_ERROR_CODE or the send-report flow. The report listener lives in another class and takes the activity, but it could not reuse the new copy method, which is private to this class. Wiring that up is a separate decision and not part of giving the user a copy gesture on this screen.

@@ -6,6 +6,9 @@
  */
 package com.zaldafen.salafiapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,9 @@
 
 public class ErrorScreenActivity extends AppCompatActivity {
     public static final int DEFAULT_ERROR_CODE = 0;
+
+    // Label the system clipboard UI may show for the copied error details.
+    private static final String CLIPBOARD_LABEL = "Error details";
 
     public LinearLayout backgroundLayout;
     public LinearLayout statusBarLayout;
@@ -76,6 +83,10 @@
 
         sendReportButton.setOnClickListener(new SendReportClickListener(this));
 
+        // A long press on the error details copies exactly what is shown, so the user can paste
+        // the stack trace elsewhere even when sending the report is not an option.
+        errorInfoText.setOnLongClickListener(v -> copyErrorToClipboard());
+
         // initializeApp sets up the default Firebase app from the package's resources, or returns
         // the existing one if it is already set up.
         FirebaseApp.initializeApp(ErrorScreenActivity.this);
@@ -96,4 +107,27 @@
             errorInfoText.setText(getIntent().getStringExtra("error"));
         }
     }
+
+    /**
+     * Copies the text currently shown in errorInfoText to the clipboard and tells the user the
+     * outcome with a Toast. Empty text is never copied, so the clipboard is not overwritten with
+     * nothing. Always returns true, so the long press is consumed whatever the outcome.
+     */
+    private boolean copyErrorToClipboard() {
+        CharSequence errorText = errorInfoText.getText();
+        if (errorText.toString().trim().isEmpty()) {
+            Toast.makeText(this, "There are no error details to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, errorText));
+        Toast.makeText(this, "Error details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
